On the uninstall screen, each uninstall type in the dropdown opens an explanatory dialog. Once the dialog is closed, the dropdown still shows that type. Choosing the same type again does nothing, because picking the current item raises no selection event. A user who closes the File dialog too early has to pick some other type, and sit through its dialog, just to reopen File. Every type should reopen its dialog whenever it is chosen, however the previous dialog was closed. For that, the dropdown should go back to "(None)" after each dialog.

The screen drives everything from the spinner's OnItemSelectedListener. The position that arrives in onItemSelected picks one of three AlertDialogs, and position 0, "(None)", deliberately does nothing. A Spinner only calls onItemSelected when its selected position actually changes. Tapping the entry that is already selected produces no callback. The comment at the top of onItemSelected already admits this: the same dialog cannot be reopened without first choosing another type. That is the gap. After a File, Directory or Ram dialog closes, the spinner stays on that entry, and the entry becomes a dead control until something else is chosen.

Two examples make this concrete. Today, a user selects File, reads the message and presses Cancel. The spinner now shows "File". Selecting "File" again fires nothing and no dialog appears. With the change, pressing Cancel returns the spinner to "(None)", so the next "File" selection is a real change of position and the File dialog opens again. Likewise, a user picks Ram and leaves its dialog with Back. Today the spinner stays on "Ram". With the change it shows "(None)", and Ram can be picked again straight away.

The fix belongs where the dialog closes rather than where it opens. Resetting the spinner right after show() would run before the user has even read the dialog. It would also fire onItemSelected(0) while the dialog is still up. That is harmless, but it is a strange order of events. Resetting when the dialog goes away keeps the chosen type visible while its explanation is on screen, and frees it exactly when the user is done with it.

The code suggests a cheaper route: add rootuninstallspinner.setSelection(0) next to each dialog.dismiss() in the button handlers. That would miss paths. The Directory and Ram dialogs are cancelable, and the comment above case 1 says they can be closed with Back or by touching outside them. Neither path runs a button handler. An OnDismissListener on the AlertDialog.Builder is called however the dialog goes away: by a button, Back, an outside touch, or the positive File button after it has tried to launch the file manager. So I attach one on each of the three builders, and every way out is covered by a single hook per dialog.

Another option is a Spinner subclass that reports reselection. That needs a new class, a layout change and a different widget type in findViewById. It is far more than this screen needs, and it would also change the behaviour of the initial layout pass, which the existing comment depends on.

The three listeners are identical, so I write the anonymous class once, in a private helper that returns a DialogInterface.OnDismissListener. The file already uses anonymous DialogInterface listeners, so the style matches. No new import is needed, since DialogInterface is already imported. The helper only calls rootuninstallspinner.setSelection(0). The field is assigned in onCreate before the listener is attached, so it is set by the time any dialog can exist. I extend the field's doc comment to say the dialogs move it back to position 0.

Resetting the selection has one consequence that needs checking. setSelection(0) changes the position, so the Spinner will call onItemSelected with position 0. Case 0 is an empty break, so the reset opens nothing and cannot loop back into another dialog. This is the same reason "(None)" has to stay at index 0. I rewrite the comment in onItemSelected: it no longer says the dialog cannot be reopened, and it explains that the reset lands harmlessly in case 0. I also extend the comment above case 1, which contrasts the non-cancelable File dialog with the cancelable ones, so that it says the dismiss listener covers all of those exits.

The visible change for users is that the spinner no longer keeps showing the last type after its dialog is gone. It shows "(None)" again. I think that is right here, because the selection carries no state beyond opening a dialog. Nothing else in the activity reads the spinner's position, and the launcher test only checks that the card opens this activity, so that test is unaffected. The File dialog's own behaviour does not change: the install check, the toast when the package is missing, and its non-cancelable setting all stay as they are.

There is one edge case I have not settled. If the activity is recreated while a dialog is open, the dismiss listener is probably not called for the leaked window. The Spinner will then probably restore its saved position and report it during layout, which would simply show that dialog again. That matches the present behaviour on recreation, so I leave it alone.

A test should select position 1, dismiss the resulting dialog with its negative button, and assert that getSelectedItemPosition() is 0. It should then select position 1 again and assert that a new dialog is showing. A second case should open the Directory dialog, cancel it as Back would, and assert the same reset. The last check is that no dialog is showing right after the reset, which pins down that case 0 stays inert.

@@ -30,6 +30,7 @@
 {
     /**
      * Assigned in onCreate after the layout is inflated, and the listener is attached to it there.
+     * Each uninstall type dialog sets it back to position 0, "(None)", when that dialog closes.
      */
     Spinner rootuninstallspinner;
 
@@ -67,8 +68,9 @@
                 // A Spinner reports its first selection, position 0, when it is laid out, so
                 // "(None)" must stay at index 0 with an empty case to avoid showing a dialog as
                 // soon as the screen opens. Picking the item that is already selected does not
-                // fire this callback, so the same dialog cannot be reopened without first choosing
-                // another type.
+                // fire this callback, so every dialog below puts the spinner back on "(None)"
+                // when it is dismissed; that lets the same type be chosen again to reopen its
+                // dialog. The reset itself arrives here as position 0 and shows nothing.
                 switch (position)
                 {
                     case 0:
@@ -76,11 +78,13 @@
                         break;
                     // This dialog is not cancelable, so the user must press one of its two
                     // buttons. The Directory and Ram dialogs can still be dismissed with Back or
-                    // by touching outside them.
+                    // by touching outside them; the dismiss listener runs on every one of these
+                    // paths, so the spinner is reset whichever way a dialog closes.
                     case 1:
                         //file selection
                         new AlertDialog.Builder(RootUninstallActivity.this,R.style.AlertDialogCustom).setTitle("Uninstall Type: File")
                                 .setCancelable(false)
+                                .setOnDismissListener(resetTypeOnDismiss())
                                 .setMessage(getString(R.string.uninstallfile_dialog_msg))
                                 .setPositiveButton("Open Explorer",new DialogInterface.OnClickListener() {
                                     @Override
@@ -114,6 +118,7 @@
                         //directory selection
                         new AlertDialog.Builder(RootUninstallActivity.this,R.style.AlertDialogCustom).setTitle("Uninstall Type: Directory")
                                 .setMessage(getString(R.string.uninstalldir_dialog_msg))
+                                .setOnDismissListener(resetTypeOnDismiss())
                                 .setPositiveButton("Ok",new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -126,6 +131,7 @@
                         //ram selection
                         new AlertDialog.Builder(RootUninstallActivity.this,R.style.AlertDialogCustom).setTitle("Uninstall Type: Ram")
                                 .setMessage(getString(R.string.uninstallram_dialog_msg))
+                                .setOnDismissListener(resetTypeOnDismiss())
                                 .setPositiveButton("Ok",new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -143,6 +149,22 @@
 
             }
         });
+    }
+
+    /**
+     * Returns a listener that moves the spinner back to position 0, "(None)", once a type dialog
+     * is dismissed by a button, Back or a touch outside it. Without this the chosen type stays
+     * selected, and choosing it again fires no callback, so its dialog could not be reopened.
+     * Selecting position 0 does call onItemSelected, but that case shows nothing.
+     */
+    private DialogInterface.OnDismissListener resetTypeOnDismiss()
+    {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                rootuninstallspinner.setSelection(0);
+            }
+        };
     }
 
     /**
